The grid dividers are only right for vertical grids. With a horizontal GridLayoutManager the spans are rows, but the decoration still treats them as columns. Cells at the bottom of a column lose their vertical line and gain a stray bottom line, and the last-row setting hides the wrong lines. Horizontal grids should get a line between every pair of neighbouring cells.

Today getItemOffsets reads only the span count and assumes positions run left to right across a row. It marks a cell as the end of a row when (position + 1) % spanCount == 0 and takes away its right gap. It marks a cell as being in the last row when its position is at or past (count - 1) / spanCount * spanCount, and takes away its bottom gap unless mShowLastLine is set. In a vertical grid this is correct. In a horizontal GridLayoutManager the items fill a column from top to bottom before the next column starts, so the same arithmetic picks the bottom cell of each column and the last column instead.

Take a horizontal grid with 3 spans, 7 items and mShowLastLine false. Position 2 is the bottom cell of the first column. Today it counts as the last column, so it gets right 0, and it has a bottom gap because 2 is below 6. The line between it and position 5 disappears, and a stray line appears under it at the bottom of the list. Position 6 is alone in the last column. It gets a right gap of mHorizontalSpan and no bottom gap, so a trailing vertical line shows after the last column even though the last line should be hidden.

I keep the arithmetic as it is, because it correctly describes lines of spanCount cells in fill order. I rename it in my head to "last cell in its line" and "in the last line", and then branch on the layout manager's orientation. In a vertical grid the first flag controls the right gap and the second the bottom gap, exactly as now. In a horizontal grid they swap. The last cell of a column loses its bottom gap, and the last column loses its right gap unless mShowLastLine is set. With the new lines the example's position 2 gets right = (int) mHorizontalSpan and bottom 0. Position 6 gets right 0 and bottom mVerticalSpan, since 7 % 3 is not 0. That is the line under it, which stays as it would for any non-final cell in a span row. The cast now goes into a local so that getSpanCount and getOrientation read from one GridLayoutManager. The cast still throws for any other layout manager, as the comment says.

onDraw needs nothing. It paints from child.getRight() to the decorated right and from child.getBottom() to the decorated bottom, and a zero offset just gives an empty rect. Whatever gaps getItemOffsets reserves are filled, including the corner. The class comment has to change, because it describes the lines only in terms of columns and rows and says the flag controls the last row. I reword it so the flag covers the last line in the scrolling direction: the bottom row when vertical, the right-hand column when horizontal. The existing vertical caller is unaffected, because the vertical branch computes exactly today's values.

A test should lay out a horizontal grid with 3 spans and 7 items. It should check that positions 2 and 5 get a right gap and no bottom gap, and that position 6 gets no right gap unless the flag is set. A vertical grid with the same counts should keep today's offsets.

@@ -18,7 +18,9 @@
 
 /**
  * Grid dividers in one color: a vertical line (horizontal span, px) after every column but the
- * last and a horizontal line (vertical span, px) below every row, the last row only if asked.
+ * last and a horizontal line (vertical span, px) below every row but the last. The line after the
+ * last line in the scrolling direction (the bottom row when vertical, the right-hand column when
+ * horizontal) shows only if asked.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint mPaint = new Paint();
@@ -36,16 +38,24 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The cast throws ClassCastException for any other layout manager.
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = manager.getSpanCount();
         int position = parent.getChildAdapterPosition(view);
-        // With 3 columns, positions 2, 5 and 8 end a row and get no right gap.
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        // The last row starts at (count - 1) / spanCount * spanCount. For 7 items in 3 columns
+        // Positions fill the spans of one line before the next line starts. With 3 spans,
+        // positions 2, 5 and 8 end a line: a row when vertical, a column when horizontal.
+        boolean lastInLine = (position + 1) % spanCount == 0;
+        // The last line starts at (count - 1) / spanCount * spanCount. For 7 items in 3 spans
         // that is 6 / 3 * 3 = 6, so only position 6 is in it; for 6 items it is 3, covering
         // positions 3 to 5.
-        boolean lastRow = position >= (state.getItemCount() - 1) / spanCount * spanCount;
+        boolean lastLine = position >= (state.getItemCount() - 1) / spanCount * spanCount;
         // The spans are cut to whole pixels here, so 1.5 gives 1.
-        outRect.set(0, 0, lastColumn ? 0 : (int) mHorizontalSpan, lastRow && !mShowLastLine ? 0 : (int) mVerticalSpan);
+        if (manager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            // Spans are rows here, so the bottom cell of a column gets no bottom gap and the last
+            // column gets no right gap unless asked.
+            outRect.set(0, 0, lastLine && !mShowLastLine ? 0 : (int) mHorizontalSpan, lastInLine ? 0 : (int) mVerticalSpan);
+        } else {
+            outRect.set(0, 0, lastInLine ? 0 : (int) mHorizontalSpan, lastLine && !mShowLastLine ? 0 : (int) mVerticalSpan);
+        }
     }
 
     @Override
